The router only knows one page name, "index.htm", and that mapping is fixed inside the class. Any other page a module wants to route has to be added by editing the class, and nothing can be removed again. A routed page also cannot bring default parameters: if a target such as "pages/detail/detail?tab=info" were in the table, it would collide with the parameters copied from the incoming URI. Modules should be able to add and remove page mappings at runtime. A target should be able to carry default query parameters, and parameters on the incoming URI should override defaults with the same name.

Today the mapping lives in a private static `HashMap` that is filled once in the static block with "index.htm" → "pages/home/home". `resolvePage` does `containsKey` and then `get`, and `routeUri` calls it with the slash-less path. There is no public way to touch `routeTable`. Every new route therefore means changing this class, and the only route that will ever exist is the home page. That is the gap the feature closes: registration and removal of routes at runtime.

Once other code can write to the table, two things follow. First, registration may happen from module initialisation on other threads while `routeUri` reads, so the map must be safe for concurrent access. I wrap the `HashMap` in `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The reason is that `resolvePage(null)` has to keep returning null, and a `ConcurrentHashMap` throws on a null key, while the synchronized `HashMap` simply answers null. I also collapse `containsKey` plus `get` into a single `get`, so an unregister between the two calls cannot make a lookup return null for a known page. Values are never null because `registerRoute` rejects a null page or target with an `IllegalArgumentException`, so a single `get` means the same as before. `unregisterRoute` just removes the key.

Second, a registered target may well want fixed parameters, for example a detail page that opens on a given tab. With the present `routeUri`, the resolved string goes straight into `appendEncodedPath`, which does not escape a "?". The copied source parameters are then appended as a real query, and the result would hold two question marks. So `routeUri` splits a table target at its first '?'. The part before it becomes the path. The part after it is read through `new Uri.Builder().encodedQuery(...).build()`, which yields a hierarchical URI whose `getQueryParameterNames` works regardless of what the path looks like. Parsing the whole target with `Uri.parse` would risk a first segment containing ':' being taken as a scheme.

The split applies only to strings that came from the table. A source path without a leading slash, or a slash path whose name is not registered, keeps exactly its old behaviour, even if its decoded path happens to contain a '?'. To know whether the name came from the table, I do the lookup in `routeUri` directly with `routeTable.get` instead of going through `resolvePage`. The outcome for the path is identical, but I keep the target in hand. `resolvePage` itself still returns the raw target, query part included, since that is the honest answer to what the page maps to.

On precedence, the source URI's parameters are appended first, in their existing order. After that, only the defaults whose names are not already in `queryNames` are added. A caller who passes `tab=reviews` therefore wins over a default `tab=info`. Default values are decoded by `getQueryParameter` and re-encoded by `appendQueryParameter`, so an encoded value in a target survives the round trip.

Take a registration of "detail.htm" → "pages/detail/detail?tab=info&from=route" and a source URI with path "/detail.htm" and query "id=7&tab=reviews". Under the present lines this route cannot exist at all. If it were put into the table, the page string would have path "pages/detail/detail?tab=info&from=route" with "id=7&tab=reviews" appended as a second query. Under the new lines, the path is "pages/detail/detail" and the parameters are id=7, tab=reviews, from=route in that order. For the built-in "index.htm" with query "a=1", the target has no '?', `defaultQuery` stays null, and the page string is as before. That string is then encoded by `buildNavUri` as the comment there describes.

Edge cases: a target ending in "?" gives an empty default query, which yields one empty name and adds an empty "=" parameter to the page string. Re-registering a name replaces its target. Unregistering "index.htm" is allowed and makes it pass through unchanged like any unknown page. The header comment and the comment in `resolvePage`, which says only "index.htm" is remapped, both need rewording.

A test should pin down several things: the unchanged "index.htm" result; that a registered route resolves and its defaults are merged; that a source parameter overrides a default; that `resolvePage(null)` still returns null; that null arguments to `registerRoute` throw; and that after `unregisterRoute` the name passes through.

@@ -1,8 +1,10 @@
 /*
  * Maps page names to page paths and wraps the result in a launcher URI that carries the page and
  * an environment flag as query parameters. routeUri strips the leading slash from the source path,
- * resolves the name through the table and keeps each query parameter. It then hands the rebuilt
- * page string to toLauncherUri.
+ * resolves the name through the table and keeps each query parameter. A table target may carry
+ * default query parameters, which are added after the source ones unless the source already has a
+ * parameter of that name. It then hands the rebuilt page string to toLauncherUri. Routes can be
+ * added or removed at runtime through registerRoute and unregisterRoute.
  */
 package com.daldafen.lite.router;
 
@@ -11,26 +13,45 @@
 import com.daldafen.lite.core.base.library.IAppContextInfoService;
 import com.daldafen.lite.module.core.boot.ServiceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Router {
 
-    private static final Map<String, String> routeTable = new HashMap<>();
+    private static final Map<String, String> routeTable = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         routeTable.put("index.htm", "pages/home/home");
     }
 
     public static String resolvePage(String page) {
-        // Unknown pages, including null, pass through unchanged; only "index.htm" is remapped.
-        if(routeTable.containsKey(page)) {
-            return routeTable.get(page);
+        // Unknown pages, including null, pass through unchanged; "index.htm" is mapped by default
+        // and further pages can be mapped through registerRoute.
+        String target = routeTable.get(page);
+        if(target != null) {
+            return target;
         }
 
         // 默认返回原值
         return page;
+    }
+
+    /**
+     * Maps a page name to a page path, replacing any earlier mapping for the same name. The
+     * target may carry default query parameters, as in "pages/detail/detail?tab=info"; a
+     * parameter of the same name on the routed URI takes precedence over the default.
+     */
+    public static void registerRoute(String page, String target) {
+        if (page == null || target == null) {
+            throw new IllegalArgumentException("page and target must not be null");
+        }
+        routeTable.put(page, target);
+    }
+
+    public static void unregisterRoute(String page) {
+        routeTable.remove(page);
     }
 
     public static Uri toLauncherUri(String uriPage) {
@@ -39,10 +60,18 @@
 
     public static Uri routeUri(Uri sourceUri) {
         String pagePath = sourceUri.getPath();
+        String defaultQuery = null;
         // A path without a leading slash is kept as it is and not looked up in the table.
         if (pagePath != null && pagePath.length() > 0 && pagePath.startsWith("/")) {
             String pageName = pagePath.substring(1);
-            pagePath = resolvePage(pageName);
+            String target = routeTable.get(pageName);
+            pagePath = (target != null) ? target : pageName;
+            // Only a table target may carry default query parameters; split them off its path.
+            int queryStart = (target != null) ? target.indexOf('?') : -1;
+            if (queryStart >= 0) {
+                defaultQuery = target.substring(queryStart + 1);
+                pagePath = target.substring(0, queryStart);
+            }
         }
 
         Uri.Builder builder = new Uri.Builder().appendEncodedPath(pagePath);
@@ -50,6 +79,14 @@
         for(String name : queryNames) {
             String value = sourceUri.getQueryParameter(name);
             builder.appendQueryParameter(name, value);
+        }
+        if (defaultQuery != null) {
+            Uri defaults = new Uri.Builder().encodedQuery(defaultQuery).build();
+            for (String name : defaults.getQueryParameterNames()) {
+                if (!queryNames.contains(name)) {
+                    builder.appendQueryParameter(name, defaults.getQueryParameter(name));
+                }
+            }
         }
 
         String uriPage = builder.build().toString();
